When the app starts without strings, it tries to load translations only once. A brief network drop at that moment is reported as an error straight away, and the screen is told that translations are missing, although another try a few seconds later might well succeed. Startup should try again a limited number of times, with short pauses, and raise the failure once, only when it gives up. The screen will therefore hear of a lasting failure some seconds later than today. Starting up again should replace a waiting retry, and closing the screen mid-load should not count as a failure.

The translation check runs during startup, right after the Sentry parameters are set. If the string provider is empty, it launches a coroutine in viewModelScope that does the loading inside a try block and ends with refreshScreenEvent. Any Throwable lands in a single catch, which calls onTranslationsSyncError. That captures a Sentry event and fires emptyTranslationsEvent. There is no second chance: the first exception is final until something runs the startup path again.

That is harsh for a TV app. A box that has just been switched on may probably launch the app before its network is fully up, and that is also when the strings are most likely to be empty. The cost of failure is high, because without strings the screen has nothing sensible to draw, while the cost of waiting a couple of seconds is low. So I want a small, bounded number of automatic attempts before the failure is announced.

I settle on three attempts in total, with a pause that grows by two seconds each time. Take a network that is down for one second. Today the first attempt throws, and the Sentry event and emptyTranslationsEvent follow immediately. With the retry, attempt 1 throws, the code waits 2000 ms, attempt 2 succeeds, and only refreshScreenEvent fires. If the network stays down, the pauses are 2000 ms and 4000 ms, and after attempt 3 the same Sentry event and emptyTranslationsEvent fire exactly once. The activity hears of a lasting failure about six seconds later, plus the time the extra requests take.

I consider wrapping the whole try block in a loop, or applying a retry operator to the Rx source alone. The operator would cover only that one request and not the other steps that share the catch. A loop would work, but it would re-indent the whole loading sequence for no gain. Giving checkTranslations an attempt number that defaults to 1 keeps the sequence as it stands: the call from init stays the same, and a retry is simply the same check with the next number. It also means the empty-provider test is repeated after the pause, so if strings have arrived in the meantime the retry quietly does nothing.

That repeated test has a trap. The try block covers more than fetching strings, so an exception can arise when the provider is already filled. If I scheduled a retry then, the next check would find strings present and do nothing, and neither event would ever fire. Today that case ends in emptyTranslationsEvent, and it should keep doing so. The failure handler therefore retries only while attempts remain and the provider is still empty; otherwise it reports at once.

Cancellation needs care as well. The present catch takes every Throwable, which includes the CancellationException raised when viewModelScope is cancelled during a suspended load. So closing the screen at that moment is treated as a broken translation load and captured in Sentry. With retries this matters more, because the handler would go on to decide about another attempt for a view model that is gone. Calling ensureActive first in the catch ends the coroutine when its own scope is cancelled. I prefer that to rethrowing every CancellationException, since a timeout inside the loading code would surface as a subclass of it and is a genuine failure that deserves a retry.

The pause opens a window that does not exist now. MainActivity calls load on the view model, and if it does so again while a retry is waiting, a new check would start alongside the old one. I keep the waiting coroutine in a Job and cancel it in init before the new check begins, so a fresh start gets its full three attempts. Scheduling a retry also cancels any earlier waiting one, which leaves at most one pending. Two requests that are already in flight can still overlap, but nothing prevents that today either.

The pending Job is launched in viewModelScope, so clearing the view model drops it without extra cleanup. The retry coroutine only waits and then calls checkTranslations, which launches its own coroutine in the same scope. The field is touched from init and from viewModelScope coroutines. I assume init runs on the main thread, as the activity's call suggests, but the callback thread of the time request still has to be checked.

The rest of startup is unaffected. init does not wait for the translation coroutine now, and it will not wait for retries, so the pin lock and the scheduled database purge go ahead as before. The comments on emptyTranslationsEvent, on the check and in the catch do need to change, since they describe a single attempt leading directly to the error.

Tests should use virtual time. A loader that fails twice and then succeeds should give one refreshScreenEvent and no emptyTranslationsEvent, with the attempts 2000 and 4000 ms apart. One that always fails should be called three times and raise the error once. I would also pin down the immediate error when strings are already present, the silence after the scope is cancelled mid-load, and a second load during a pause leaving only one chain of attempts running.

@@ -55,6 +55,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -81,8 +84,19 @@
     val preferences: Preferences
 ) : BaseViewModel() {
 
-    /**
-     * Fired by onTranslationsSyncError when loading translations throws.
+    private companion object {
+        // Counts every try, including the first one.
+        const val TRANSLATIONS_MAX_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt, so the pauses are 2 s and then 4 s.
+        const val TRANSLATIONS_RETRY_STEP_MS = 2000L
+    }
+
+    // The retry that is waiting for its pause to end, if there is one.
+    private var translationsRetryJob: Job? = null
+
+    /**
+     * Fired by onTranslationsSyncError when loading translations throws and no further attempt
+     * is due.
      */
     val emptyTranslationsEvent = SingleLiveEvent.Empty()
     /**
@@ -105,6 +119,8 @@
      */
     private fun init() {
         SentryUtil.setParams(preferences)
+        // A fresh start replaces a waiting retry, so two chains of attempts do not run side by side.
+        translationsRetryJob?.cancel()
         checkTranslations()
         parentalPinLock()
         // Receives the view model's disposables, so the scheduled purge is held by them.
@@ -119,9 +135,11 @@
 
     /**
      * Does nothing when strings are already present; it only loads them when the provider is
-     * empty.
-     */
-    private fun checkTranslations() {
+     * empty. A failed load is tried again after a pause, see onTranslationsLoadFailed.
+     *
+     * @param attempt - number of this try, starting at 1
+     */
+    private fun checkTranslations(attempt: Int = 1) {
         if (stringProvider.isEmpty()) {
             viewModelScope.launch {
                 try {
@@ -149,11 +167,31 @@
 
                     refreshScreenEvent.call()
                 } catch (e: Throwable) {
-                    // Catches any Throwable from the steps above, so every failure takes the same
-                    // path: a Sentry event, then emptyTranslationsEvent.
-                    onTranslationsSyncError()
+                    // A cleared view model is not a failed load, so it is neither retried nor
+                    // reported.
+                    ensureActive()
+                    // Any other Throwable from the steps above takes the same path: another
+                    // attempt if one is due, otherwise the error.
+                    onTranslationsLoadFailed(attempt)
                 }
             }
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or reports the error once the attempts are used up.
+     */
+    private fun onTranslationsLoadFailed(attempt: Int) {
+        // With strings already present checkTranslations would do nothing, so a failure in a
+        // later step is reported at once instead of being lost in a retry.
+        if (attempt >= TRANSLATIONS_MAX_ATTEMPTS || !stringProvider.isEmpty()) {
+            onTranslationsSyncError()
+            return
+        }
+        translationsRetryJob?.cancel()
+        translationsRetryJob = viewModelScope.launch {
+            delay(TRANSLATIONS_RETRY_STEP_MS * attempt)
+            checkTranslations(attempt + 1)
         }
     }
 
